Stage.toMyClassStage is harder to read than its job requires. The choice of state is written inline inside a scope on the curriculum data that it never uses, so every property needs a this@Stage qualifier, and the last two outcomes are nested in an if inside the when. The check that decides whether resume data is attached is also written twice. Please simplify this so that the state rules read as one flat list and the resume data condition exists once. Every stage must still get the same state, resumeQst and resumeHistory, and callers must not need changes.

toMyClassStage does two jobs in one body: it decides which StageState a stage has, and it assembles the MyClassStage. The first job is wrapped in myCurriculumV2Data.run, but nothing inside that lambda reads the curriculum data. The cases use only stgGrp, sid and stgCd from the stage, plus the nextStgCd and resumeStage parameters. The wrapper suggests a dependency that does not exist, and it is probably why each property carries a this@Stage label.

The when expression also hides its own shape. Its comment describes four ordered outcomes, Resume, Done, Next and New, but the code has three branches, and the last one contains an if that separates Next from New. Further down, the comparison of stgCd with resumeStage?.stgCd appears once for resumeQst and again for resumeHistory. Those two values belong together, so someone changing the rule for one could easily miss the other.

I move the choice of state into a private function, resolveState, which takes only nextStgCd and resumeStage. Its signature then states exactly what the state depends on besides the stage itself. Without the foreign receiver the labels are unnecessary, and the nested if becomes an ordinary when branch. Dropping run and keeping the when inline would also work, but the conversion function would still mix the rules with the field mapping, and the long comments about the rules would still sit in the middle of it.

For the resume data I use takeIf on myCurriculumV2Data, with the stgCd comparison as its condition, and read both fields through the resulting nullable resumeData. A shared Boolean would remove the duplicated comparison too, but it would leave two identical if/else null expressions. With takeIf, a stage that is not the resume stage has no resumeData at all, so both fields are null together.

It is tempting to go further and use one resume condition for both the state and the data, but that would change results. The state compares stgGrp, while the data compares stgCd, and the existing comment says that other stages in the group are Resume with null resume data. I therefore keep the two comparisons separate, and the comments that explain the difference stay beside the code they describe.

Take a stage with stgCd "A1", stgGrp "G2" and a null sid, with nextStgCd "A1|G2" and a null resumeStage. The present lines fail the group comparison, fail the sid check, and then build "A1|G2" in the nested if, which gives Next; both resume fields are null because "A1" does not equal null. The new lines reach Next through the third branch, and takeIf returns null, so both fields are null again. Now give that stage sid "77" and a resumeStage with stgCd "A3" and stgGrp "G2". Both forms return Resume, because the group comparison comes before the sid check, and both leave the resume fields null, because "A1" differs from "A3".

The signature and return type of toMyClassStage do not change. Other code holds lists of Stage and nullable Stage values, and a class in the response model extends Stage, so the new function is private and adds nothing to what a subclass inherits. It still reads the properties through the instance, so overridden values are used as they are now. The file's header comment credits toMyClassStage with choosing the state, so I reword it to name resolveState for that part.

A test should pin the order of the cases as well as each outcome. It should cover a stage in the resume group that has a sid, a stage with a sid whose key also equals nextStgCd, which must be Done, and a stage with a blank sid, which must fall through to Next or New. It should also convert two stages of the resume group and check that both are Resume, while only the one with the matching stgCd carries the curriculum data's resumeQst and resumeHst.

@@ -1,7 +1,7 @@
 /*
  * Holds one curriculum stage row and turns it into a MyClassStage for the class screen.
- * toMyClassStage chooses the stage's state from a resume stage and a next-stage key. It joins the
- * image path and file name, and it attaches resume data from MyClassCurriculumV2Data.
+ * resolveState chooses the stage's state from a resume stage and a next-stage key. toMyClassStage
+ * joins the image path and file name, and it attaches resume data from MyClassCurriculumV2Data.
  */
 package com.syvorio.mathpid.model
 
@@ -35,24 +35,12 @@
     }
 
     fun toMyClassStage(myCurriculumV2Data: MyClassCurriculumV2Data, nextStgCd: String, resumeStage: Stage?): MyClassStage {
-        val state = myCurriculumV2Data.run {
-            // Cases are tried in order: Resume, then Done when sid is non-blank, then Next when
-            // the "stgCd|stgGrp" key equals nextStgCd (stgCd "A1" with stgGrp "G2" matches
-            // "A1|G2"), else New.
-            when {
-                // This compares by group only, so every stage in the resume stage's group is
-                // Resume even when it has a sid. A null resumeStage never matches, because stgGrp
-                // is non-null.
-                this@Stage.stgGrp == resumeStage?.stgGrp -> StageState.Resume
-                !this@Stage.sid.isNullOrBlank() -> StageState.Done
-                else -> if ("${this@Stage.stgCd}|${this@Stage.stgGrp}" == nextStgCd) StageState.Next
-                else StageState.New
-            }
-        }
+        val state = resolveState(nextStgCd, resumeStage)
 
         // resumeQst and resumeHistory are set only when stgCd equals the resume stage's code.
         // State uses the group instead, so other stages in that group are Resume with null resume
         // data.
+        val resumeData = myCurriculumV2Data.takeIf { stgCd == resumeStage?.stgCd }
         return MyClassStage(
             code = this.stgCd,
             stgGrp = this.stgGrp,
@@ -61,8 +49,23 @@
             state = state,
             hasWorkSheet = workSheetYn == "Y",
             rawData = this,
-            resumeQst = if (this.stgCd == resumeStage?.stgCd) myCurriculumV2Data.resumeQst else null,
-            resumeHistory = if (this.stgCd == resumeStage?.stgCd) myCurriculumV2Data.resumeHst else null
+            resumeQst = resumeData?.resumeQst,
+            resumeHistory = resumeData?.resumeHst
         )
     }
+
+    private fun resolveState(nextStgCd: String, resumeStage: Stage?): StageState {
+        // Cases are tried in order: Resume, then Done when sid is non-blank, then Next when
+        // the "stgCd|stgGrp" key equals nextStgCd (stgCd "A1" with stgGrp "G2" matches
+        // "A1|G2"), else New.
+        return when {
+            // This compares by group only, so every stage in the resume stage's group is
+            // Resume even when it has a sid. A null resumeStage never matches, because stgGrp
+            // is non-null.
+            stgGrp == resumeStage?.stgGrp -> StageState.Resume
+            !sid.isNullOrBlank() -> StageState.Done
+            "${stgCd}|${stgGrp}" == nextStgCd -> StageState.Next
+            else -> StageState.New
+        }
+    }
 }
